A sign-in record taken west of Greenwich or south of the equator loses part or all of its position when it is turned into XML, because only coordinates above zero are written. Positions anywhere on the globe should come through as a complete longitude and latitude pair, including one that lies exactly on either zero line. A record with no position, or with a coordinate that is not a number, should carry neither value. Please rework toXML so each kind of value has one clear rule for being present; text attributes and their order must not change.

toXML builds one signstatistic element by testing each public field that has an attribute constant and handing the ones it considers present to GenerateSimpleXmlAttribute. For text the test is a null check, repeated for every field. For longitude and latitude it is `> 0`, applied to each separately. The comment above the longitude test admits the consequence: a longitude of -74.0 produces no longitude attribute at all.

The cause is that `> 0` is doing the job of "was this filled in". That works for limitdistince, since a radius of zero or less means nothing useful. It does not work for a coordinate, where the sign carries the hemisphere and zero is a real line on the map. The fields are primitive doubles, so an untouched record holds 0 in both, and I still need some way to tell that state from a genuine position.

Take longitude -74.0 and latitude 40.7. Today the longitude test fails and the latitude test passes, so the element holds latitude 40.7 alone, which is worse than nothing because a reader gets half a point. With -43.2 and -22.9 both tests fail and the position vanishes. Under the new rule both records write both values with their signs, longitude first as now.

The rule I settle on treats the two numbers as one position. If both are 0 the position is unset and neither is written; otherwise both are. A point at longitude 0 and latitude 51.5 therefore writes a longitude of zero beside its latitude, where today it writes only the latitude. The one real place this cannot express is the spot where both zero lines cross, in open sea off West Africa. I accept that, because a fresh record looks exactly the same.

Merely changing each test to `!= 0` is the obvious smaller step, and it does rescue negative values. It still drops the zero half of a point on the equator or the prime meridian, though, so a reader would keep getting incomplete pairs. It also lets NaN through, since NaN compares unequal to everything, whereas today's `> 0` keeps NaN out.

Another route is to make the fields nullable, or to start them at NaN so that unset is unambiguous. The fields are public and callers fill them directly: the IQ provider assigns the result of Float.parseFloat to longitude and of Double.parseDouble to latitude. Starting at NaN would change what any reader of an unfilled record sees, and a boxed type risks a null unboxing somewhere else. Leaving the declarations as they are and placing the rule in the output is the compatible choice.

NaN deserves an explicit decision. Today a NaN longitude beside a latitude of 39.9 writes the latitude alone. A pair with one unusable half is not a position, so I write neither. The check has to come before the comparison with zero for the reason above. I leave range checking out: a longitude of 200 is written today, and rejecting it would be a separate policy about bad data that nobody has asked for here.

There is a side effect to be honest about. A record where only the longitude was filled, say 116.4, writes just that today; afterwards it also writes a latitude of zero. The record cannot say whether that latitude was missing or truly on the equator, and a position source normally supplies both, so I prefer a complete pair. Whoever consumes the element should probably be checked once for accepting a minus sign and a zero, though the attribute names and the numeric form do not change.

For the rest of the method, I give the text fields one private helper, appendText, holding the null check. With that in place toXML reads as the ordered list of attributes it really is, and the position becomes one entry, appendPosition, instead of two lookalike tests that invite the same mistake again. The helper passes the same name and the same String to GenerateSimpleXmlAttribute, so a null is still skipped, an empty string is still handed over, and the order stays. The limitdistince test stays inline: it is the only integer, and `> 0` is right for it.

The documentation has to move with the behaviour. The comment describing the dropped longitude becomes false and goes. The meaning of the sign belongs beside the two attribute constants, and the meaning of a pair of zeros belongs on the fields, because that is where someone filling a record looks. The class comment gains a mention of the pair too. Both helpers stay private, since nothing outside needs them, and serialVersionUID is declared explicitly, so adding methods does not affect serialized records.

A test should fill the fields and inspect the attributes of the resulting element. It should pin -74.0 with 40.7, 151.2 with -33.9, and both negative, each giving two signed values; 0 with 51.5 and 116.4 with 0, each giving both; a fresh record giving neither; and NaN on either side giving neither. One more case should fill every text field and the radius and compare the attribute order, with an empty demo present and a null one absent, so that the tidier method is held to the output it has today.

@@ -2,7 +2,8 @@
  * Holds one user's sign-in record for a sign-in statistics view and renders it as a single
  * self-closing signstatistic XML element. Callers fill the public fields directly. toXML reads
  * them in a fixed order and hands each present value to the inherited GenerateSimpleXmlAttribute
- * helper. Display-side fields such as itemType, loadingState and imgs stay out of the XML.
+ * helper. Longitude and latitude are written as one signed pair or not at all. Display-side
+ * fields such as itemType, loadingState and imgs stay out of the XML.
  */
 package com.cms.xmpp.packet.model;
 
@@ -28,8 +29,8 @@
 	public static final String ATTRIBUTE_DEMO = "demo";// 签到备注
 	public static final String ATTRIBUTE_SIGNTYPE = "signtype";// 签到类型
 	public static final String ATTRIBUTE_SIGNSTATE = "signstate";// 签到状态
-	public static final String ATTRIBUTE_LONGITUDE = "longitude";// 经度
-	public static final String ATTRIBUTE_LATITUDE = "latitude";// 纬度
+	public static final String ATTRIBUTE_LONGITUDE = "longitude";// 经度，西经为负
+	public static final String ATTRIBUTE_LATITUDE = "latitude";// 纬度，南纬为负
 	/**
 	 * These seven fields, up to userAvator, have no attribute constant and toXML never reads them,
 	 * so they exist only on the Java object.
@@ -52,6 +53,9 @@
 	public String recordtime;
 	public String signtype;
 	public String signstate;
+	/**
+	 * Signed decimal degrees, negative to the west and south. Both at 0 means no position was set.
+	 */
 	public double longitude;
 	public double latitude;
 	public String realname;
@@ -60,51 +64,41 @@
 	public String toXML() {
 		StringBuilder buf = new StringBuilder();
 		buf.append(String.format("<%s", ELEMENT_NAME));
-		if (date != null) {
-			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_DATE, date);
-		}
-		if (realname != null) {
-			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_REALNAME, realname);
-		}
-		if (prevpoint != null) {
-			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_PREPOINT, prevpoint);
-		}
-		if (nextpoint != null) {
-			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_NEXTPOINT, nextpoint);
-		}
-		if (landmark != null) {
-			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_LANDMARK, landmark);
-		}
+		appendText(buf, ATTRIBUTE_DATE, date);
+		appendText(buf, ATTRIBUTE_REALNAME, realname);
+		appendText(buf, ATTRIBUTE_PREPOINT, prevpoint);
+		appendText(buf, ATTRIBUTE_NEXTPOINT, nextpoint);
+		appendText(buf, ATTRIBUTE_LANDMARK, landmark);
 		if (limitdistince > 0) {
 			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_LIMITDISTINCE, limitdistince);
 		}
-		if (signaddress != null) {
-			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_SIGNADDRESS, signaddress);
-		}
-		if (recordtime != null) {
-			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_RECORDTIME, recordtime);
-		}
-		if (attids != null) {
-			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_ATTIDS, attids);
-		}
-		if (demo != null) {
-			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_DEMO, demo);
-		}
-		if (signtype != null) {
-			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_SIGNTYPE, signtype);
-		}
-		if (signstate != null) {
-			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_SIGNSTATE, signstate);
-		}
-		// Zero or negative coordinates fail this test, so a longitude of -74.0 produces no
-		// longitude attribute at all.
-		if (longitude > 0) {
-			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_LONGITUDE, longitude);
-		}
-		if (latitude > 0) {
-			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_LATITUDE, latitude);
-		}
+		appendText(buf, ATTRIBUTE_SIGNADDRESS, signaddress);
+		appendText(buf, ATTRIBUTE_RECORDTIME, recordtime);
+		appendText(buf, ATTRIBUTE_ATTIDS, attids);
+		appendText(buf, ATTRIBUTE_DEMO, demo);
+		appendText(buf, ATTRIBUTE_SIGNTYPE, signtype);
+		appendText(buf, ATTRIBUTE_SIGNSTATE, signstate);
+		appendPosition(buf);
 		buf.append("/>");
 		return buf.toString();
 	}
+
+	// A null text is left out; an empty one is still written.
+	private void appendText(StringBuilder buf, String name, String value) {
+		if (value != null) {
+			GenerateSimpleXmlAttribute(buf, name, value);
+		}
+	}
+
+	// Writes both coordinates or neither. A single 0 is a point on the equator or the prime
+	// meridian, so only a pair of zeros counts as unset.
+	private void appendPosition(StringBuilder buf) {
+		if (Double.isNaN(longitude) || Double.isNaN(latitude)) {
+			return;
+		}
+		if (longitude != 0 || latitude != 0) {
+			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_LONGITUDE, longitude);
+			GenerateSimpleXmlAttribute(buf, ATTRIBUTE_LATITUDE, latitude);
+		}
+	}
 }
